The bid-record screen gives up too easily. If it opens without a network, it sends nothing and shows an empty list with no explanation. The same happens after a failed request, and the list never loads until the screen is reopened. A response without a result list crashes the screen, and an empty answer looks exactly like a broken one. The screen should tell the user why nothing is shown and let them reload by tapping the title. It should retry on its own when they come back with a network, and it should handle empty or missing results gracefully.

Today the screen sends its single request from initData, and only when BraletecApp.checkNetworkAvailable() is true. If that check fails, nothing else happens. The adapter stays attached to an empty resultListBeanList and the user gets a blank list under the "出价记录" title. Nothing tells them the network is the cause, and nothing ever asks again. The screen is stuck empty until it is finished and started anew.

The error path is no better. onError only writes a line through TLog. The comment there says so, and adds that the list keeps whatever it showed before. For a first load that means an empty list, again without a word to the user and without any later retry.

The success path has a real crash hiding in it. onSuccess clears the shared list, parses with Gson, and then calls obj.getResultList() and resultListBeanList.addAll(list) directly. Gson returns null for an empty body, so result "" makes obj null and the getResultList call throws a NullPointerException. A body like {"resultList":null} probably leaves the list field null in the bean, so addAll(null) throws as well. In both cases the list has already been cleared, but the adapter was never notified. Even a well-formed reply with zero records gives the same blank screen as an offline start, so the user cannot tell "no bids yet" from "something went wrong".

What I want is a screen that explains itself and recovers. I will move the network decision into one method, refreshRecords. Online, it clears the pending-retry mark and calls getMeonyData(imageId). Offline, it sets that mark and shows a short Toast telling the user to check the network and tap the title to reload. initData then calls refreshRecords instead of repeating the check inline. Any later reload goes through the same path, so the offline message and the retry mark stay consistent.

For manual reloading I use the title, because it is already wired up. initToolbar registers the activity itself as the click listener of mTextView. Since the class compiles without declaring onClick, the base activity must already provide a concrete one. So I override onClick, call super.onClick(v) so whatever the base class does still happens, and call refreshRecords when the view is mTextView. I considered a pull-to-refresh gesture instead, but that needs a different layout. The tappable title needs nothing outside this class, and the offline and error messages can point to it by name.

For the automatic retry I add a boolean needsRetry. It is set when refreshRecords finds no network and in onError, and cleared when a request is actually sent. onResume checks it together with checkNetworkAvailable() and calls refreshRecords only when both hold. That covers the common case where the user leaves, turns the network on, and comes back. I chose a flag over simply re-requesting whenever the list is empty, because an empty list is also a valid answer from the server. Re-requesting in that case would send a request and show a Toast on every resume. The flag also keeps onResume from duplicating the request initData just sent: right after onCreate it is false when online, and offline the network check stops a second Toast. Because the flag is cleared when a request goes out and set again by onError, a failing retry re-arms itself without any extra bookkeeping.

I considered a "loading" guard against overlapping requests, but the existing design already tolerates them. Each onSuccess clears and refills the same list on the main thread, so two responses arriving in a row leave exactly one set of rows. A guard would also need a reliable place to reset it on cancellation, and I cannot count on the callback surfacing that. So I leave concurrency as it is.

In onSuccess, the list is now read as obj == null ? null : obj.getResultList(), and addAll runs only when that list is not null. notifyDataSetChanged is always called afterwards, which also fixes the case where the list was cleared but the adapter was not told. When the list ends up empty, a Toast says "暂无出价记录", so an empty result is distinguishable from a failure. The clear-first behaviour and the in-place mutation of resultListBeanList stay exactly as the header comment requires, because the adapter holds that same instance.

In onError, the TLog line stays unchanged. After it, needsRetry is set and a Toast says the load failed and that tapping the title retries. The list is still left untouched, so rows from an earlier success remain on screen. The comment there now describes all three consequences instead of "only logged".

Two examples. Opening offline: today the list is empty, nothing is shown and nothing more happens. Afterwards, the user sees the network Toast and needsRetry is true. Returning to the screen with a network sends getMeonyData(imageId), and a successful reply fills the list. Second, a reply body of "": today it throws on obj.getResultList() after clearing the list. Afterwards, obj is null, nothing is added, the adapter is notified, and the "暂无出价记录" Toast appears.

Other changes: the Toast import, and the class Javadoc. That comment currently says only that offline the list stays empty. It now needs to mention the message, the retry on return and the title tap. The onResume override is declared protected, matching Activity. The base activity probably does not widen it to public, but that still has to be checked. The intent extra, the getMeonyData signature and the request itself are unchanged, so callers that start the screen with or without "imageId" behave as before apart from the new feedback.

A Robolectric test should pin down several behaviours. Starting with an imageId while the network check reports unavailable shows the network Toast, and no request goes out. A success callback with an empty string or a null result list leaves the adapter with zero items and shows the empty-records Toast, without throwing. An error callback followed by a resume with network available triggers a new request. A click on the title view sends the request again, while clicks on other views do not.

@@ -13,6 +13,7 @@
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.braletec.R;
@@ -28,7 +29,9 @@
 
 /**
  * Shows the list fetched for the "imageId" extra of the starting intent. The request is sent only
- * when BraletecApp reports a network, so offline the list stays empty.
+ * when BraletecApp reports a network. Offline, or after a failed request, the list stays empty or
+ * keeps its old rows, the user is told so, and the request is repeated when the screen comes back
+ * with a network. Tapping the title loads the records again at any time.
  */
 public class BaozhengjActivity extends BaseActivity {
 
@@ -46,6 +49,11 @@
     List<SetMoenyBean.ResultListBean>resultListBeanList;
     private int size = 20;
     public String imageId;
+    /**
+     * True after a request could not be sent for lack of a network or ended in an error, so that
+     * returning to the screen with a network tries again.
+     */
+    private boolean needsRetry = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -95,11 +103,44 @@
         GridLayoutManager manager = new GridLayoutManager(this,1);
         manager.setOrientation(GridLayoutManager.VERTICAL);
         mRecyclerView.setLayoutManager(manager);
-        if (BraletecApp.checkNetworkAvailable()){
-            getMeonyData(imageId);
-        }
+        refreshRecords();
 
     }
+
+    /**
+     * Sends the request when a network is available. Offline it leaves the list as it is, marks the
+     * request for a retry and tells the user how to load the records later.
+     */
+    public void refreshRecords() {
+        if (BraletecApp.checkNetworkAvailable()){
+            needsRetry = false;
+            getMeonyData(imageId);
+        } else {
+            needsRetry = true;
+            Toast.makeText(this, "网络不可用，请检查网络后点击标题刷新", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Retries silently once the network is back, e.g. after the user turned it on in the
+        // settings. Right after onCreate nothing is pending when online, and offline the network
+        // check keeps this from sending or warning a second time.
+        if (needsRetry && BraletecApp.checkNetworkAvailable()) {
+            refreshRecords();
+        }
+    }
+
+    @Override
+    public void onClick(View v) {
+        super.onClick(v);
+        // The title is registered with this listener in initToolbar; tapping it reloads the list.
+        if (v == mTextView) {
+            refreshRecords();
+        }
+    }
+
     public void getMeonyData(String imageId){
         xUtilsParams.SetCopyRequest(getCopyCallback, imageId);
     }
@@ -116,18 +157,28 @@
             // repeated request shows no duplicates.
             resultListBeanList.clear();
             SetMoenyBean obj = gson.fromJson(result, SetMoenyBean.class);
-          List<SetMoenyBean.ResultListBean> list=  obj.getResultList();
+            // A body without a result list leaves the cleared list empty instead of failing in
+            // addAll.
+            List<SetMoenyBean.ResultListBean> list = obj == null ? null : obj.getResultList();
             // Adds into the shared list in place, which is why notifyDataSetChanged is enough to
             // redraw.
-            resultListBeanList.addAll(list);
+            if (list != null) {
+                resultListBeanList.addAll(list);
+            }
             mCommentAdapter.notifyDataSetChanged();
+            if (resultListBeanList.isEmpty()) {
+                Toast.makeText(BaozhengjActivity.this, "暂无出价记录", Toast.LENGTH_SHORT).show();
+            }
 
         }
 
         @Override
         public void onError(Throwable ex, boolean isOnCallback) {
-            // Failures are only logged, and the list keeps whatever it showed before.
+            // Failures are logged and reported, the list keeps whatever it showed before, and the
+            // request is repeated when the screen comes back with a network.
             TLog.log(" onSuccess onError:出价记录:   "+ex.toString());
+            needsRetry = true;
+            Toast.makeText(BaozhengjActivity.this, "出价记录加载失败，点击标题重试", Toast.LENGTH_SHORT).show();
         }
     };
 }
